When recalling a message times out, the user gets a request-timeout alert whose only button is a plain OK. The three-minute recall window keeps running, so trying again means closing the alert, finding the message and going through its menu once more. Please let the user send the recall again straight from that alert, as long as the message can still be recalled at that point. If the window has closed, or the message is already marked as recalled, the alert should stay the plain acknowledgement it is today. Other recall results should be reported as they are now.

When the recall result equals SEND_TIMEOUT_ERR, the present code sets handle so that no toast follows, and then shows an alert with the RequestTimeout text, the ok label and DismissConfirmListener.INSTANCE. That listener most likely just closes the dialog. The user learns that the request got no answer and is left with nothing to do about it, although a timeout is the one failure where sending the same request again is a sensible response.

The time limit makes this worse than an ordinary dead end. recallMessage only goes ahead while the current time plus channel.lastEventTime, minus message.msgSendTime, is below 180000. Waiting for the timeout has already used up part of those three minutes, and going back through the message menu uses up more. The alert is where the user's attention already is, so the second attempt belongs there.

I considered resending automatically. I decide against it because a timeout does not say whether the server processed the request, and a silent loop would keep the progress dialog up with no say for the user. One confirmed tap per attempt keeps the user in control and needs no retry counter. I also don't want the ok button to quietly start sending requests, since ok reads as an acknowledgement. R.string.Recall is already a localized string in this class, so using it as the button label says what the tap does without a new resource.

The offer must only appear while it can succeed, so the timeout path needs to know when the window closes. The obvious way is to repeat the window check when the alert is built, but that reads NettyEndpoint.getInstance().connection again right after a network failure. I don't know whether that field can be null then, and it still has to be checked. Today the timeout path does not touch it, and I don't want an alert that works now to start depending on it.

So I compute the closing moment once, when the recall starts: msgSendTime plus 180000 minus lastEventTime, as a time on the device clock. The first check becomes a comparison of the current time with that deadline, which is the same inequality rearranged. The bound stays strict: at exactly 180000 ms the recall is refused before and after. The value is then handed to the timeout handling, which only has to look at the clock.

Take lastEventTime 0 and a message sent 60000 ms before the recall, with the timeout arriving 30000 ms later. Under the present lines the user sees the timeout text with an ok button and nothing more. Under the new lines 90000 ms have passed, the deadline is still 90000 ms away, and the same text comes with a Recall button. Confirming it 10000 ms later runs recallMessage at 100000 ms, which passes the check and sends the request again.

Now take a message sent 175000 ms before the recall, with the timeout 10000 ms later. The first check passes in both versions, since 175000 is below 180000. When the timeout arrives 185000 ms have gone by, so a retry would be pointless, and the alert keeps its ok label and the same dismissing listener as now. With lastEventTime 5000, a message sent 176000 ms ago adds up to 181000 and is refused at the start with the expired toast, as it is today.

There is a gap between showing the alert and tapping it, and the window may close meanwhile. The retry goes through recallMessage instead of sending directly, so it computes a fresh deadline and shows the expired toast if it is too late. The progress dialog and the handling of the result code come along for free, including another offer if the second attempt times out as well.

The other thing that can change is the message itself. A request that timed out may still have reached the server, and the recall notice may arrive afterwards and set mRecallFlag on this object, though whether it updates this same instance is something I would check. If the flag is set when the alert is built, I show the plain version. If it is set by the time the button is tapped, I tell the user the message was recalled through the existing MsgWasRecalled text and send nothing. If the server recalled it but the flag has not arrived, a second request may come back with an error and its toast, which I accept.

The threading needs some care. The present code posts a TimeoutRunnable through EventDispatcher's handler when it is off the main thread. That runnable receives only the activity, so it cannot know the message or the deadline and cannot offer a retry. I post a small runnable that calls the same alert method as the main-thread path, which makes the two paths agree, and the TimeoutRunnable import goes away. The runnable calls the method that shows the alert, not the one that chooses the thread, so it can never post itself repeatedly. The finishing check moves into the alert method, so it now runs right before the dialog appears, even after a post.

Nothing changes for the code that builds this handler. The chat cell wrapper and the notification cell both construct it from a context, a message and a menu and set it as the menu's click listener, and the constructor and recallMessage keep their signatures. What users notice is the different button on a timeout alert while the window is open. The class comment and the comment on recallMessage should mention this, since it is now part of what a recall does.

A test should pin the deadline on both sides: a timeout just before it yields the Recall label, and one at or after it yields ok with the dismissing listener. It should also cover a message whose mRecallFlag is set before the alert and one where it is set between the alert and the tap, checking that neither sends a second request. A finishing activity should get no alert on either thread path, and a result code other than the timeout should still lead to its toast.

@@ -4,7 +4,8 @@
  * dispatches by title. Items registered with an ItemAction run that action; the rest are matched
  * against localized strings for reply, delete, copy, audio mode, recall and multi-select. Recall
  * checks a time window, shows a progress dialog and sends the request off the main thread, then
- * reports the result code on the main thread. The context is cast to ChatActivity throughout, so
+ * reports the result code on the main thread. A recall that times out can be sent again from the
+ * timeout alert while the window is still open. The context is cast to ChatActivity throughout, so
  * it must be one.
  */
 package app.chat.cell;
@@ -27,7 +28,6 @@
 import app.chat2.MessageFileDeleter;
 import app.chat2.MessageObserver;
 import app.chat2.RecallMessageSource;
-import app.chat2.TimeoutRunnable;
 import app.endpoint.ErrorCode2;
 import app.endpoint.NettyEndpoint;
 import app.net.channel.SocketLayer;
@@ -136,15 +136,17 @@
 
     /**
      * Recalls this message if the time check passes; otherwise it shows the expired toast without
-     * contacting the server.
+     * contacting the server. If the request times out inside the time window, the timeout alert
+     * offers to send it again.
      */
     public final void recallMessage() {
-        // The window is measured in milliseconds: the current time plus channel.lastEventTime,
-        // minus msgSendTime, must stay below 180000. For example, with lastEventTime 0, a message
-        // sent 170000 ms ago passes and one sent 190000 ms ago does not.
+        // The window is measured in milliseconds: it closes 180000 after msgSendTime, less
+        // channel.lastEventTime. For example, with lastEventTime 0, a message sent 170000 ms ago
+        // passes and one sent 190000 ms ago does not.
         SocketLayer channel = (SocketLayer) NettyEndpoint.getInstance().connection;
         // messages can only be recalled within 3 minutes of sending
-        if (System.currentTimeMillis() + channel.lastEventTime - message.msgSendTime < 180000) {
+        final long deadline = message.msgSendTime + 180000 - channel.lastEventTime;
+        if (System.currentTimeMillis() < deadline) {
             ((ChatActivity) context).showLoadingDialog(true, true, AppUtils.getString2(R.string.Recalling));
             long dialogId = message.dialogId;
             long msgId = message.msgId;
@@ -161,20 +163,11 @@
                             if (code != 0) {
                                 ChatActivity activity = (ChatActivity) context;
                                 boolean handle;
-                                // A send timeout sets handle, so no toast follows. Its alert
-                                // appears only while the activity is not finishing, and is posted
-                                // through EventDispatcher's handler when this runs off the main
-                                // thread.
+                                // A send timeout sets handle, so no toast follows. Its alert may
+                                // offer to send the recall again.
                                 if (code == ErrorCode2.SEND_TIMEOUT_ERR.code) {
                                     handle = true;
-                                    // a timeout is reported with a dialog on the main thread
-                                    if (activity != null && !activity.isFinishing()) {
-                                        if (!AppUtils.isMainThread()) {
-                                            EventDispatcher.getInstance().handler.post(new TimeoutRunnable(activity));
-                                        } else {
-                                            activity.showAlert(null, AppUtils.getString2(R.string.RequestTimeout), AppUtils.getString2(R.string.ok), DismissConfirmListener.INSTANCE);
-                                        }
-                                    }
+                                    showRecallTimeout(activity, deadline);
                                 } else {
                                     handle = false;
                                 }
@@ -198,4 +191,50 @@
         }
     }
 
+    /**
+     * Reports a timed out recall with an alert on the main thread, posting through
+     * EventDispatcher's handler when called off it. The deadline is the device time in
+     * milliseconds at which the recall window closes.
+     */
+    private void showRecallTimeout(final ChatActivity activity, final long deadline) {
+        if (AppUtils.isMainThread()) {
+            showRecallTimeoutAlert(activity, deadline);
+        } else {
+            EventDispatcher.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecallTimeoutAlert(activity, deadline);
+                }
+            });
+        }
+    }
+
+    private void showRecallTimeoutAlert(ChatActivity activity, long deadline) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String timeout = AppUtils.getString2(R.string.RequestTimeout);
+        if (message.mRecallFlag || System.currentTimeMillis() >= deadline) {
+            // Sending again cannot help any more, so the alert only informs.
+            activity.showAlert(null, timeout, AppUtils.getString2(R.string.ok), DismissConfirmListener.INSTANCE);
+        } else {
+            activity.showAlert(null, timeout, AppUtils.getString2(R.string.Recall), new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void doConfirm(ConfirmDialog dialog) {
+                    dialog.dismiss();
+                    retryRecall();
+                }
+            });
+        }
+    }
+
+    private void retryRecall() {
+        // The timed out request may have reached the server, so the message can be recalled by now.
+        if (message.mRecallFlag) {
+            ((ChatActivity) context).showAlert("", AppUtils.getString2(R.string.MsgWasRecalled), AppUtils.getString2(R.string.ok), null);
+        } else {
+            recallMessage();
+        }
+    }
+
 }
